Both requests on the "my" page build their network service with the same three-line chain, and the optional member id is chosen through a five-line if/else. I want this presenter tidied so the service setup lives in one place and the member id choice is simpler, with requests and replies unchanged.

Both getUser and getGuessLike open with the same chain: RetrofitUtil.getRetrofitUtil(), then getRetrofit(App.BaseUrl), then create(IService.class). If the base URL or the way the service is obtained ever changes, both copies have to be changed in step. getGuessLike also fills its map with an if/else whose two branches call map.put on the same "member_id" key. Only the value differs: App.user.member_id or an empty string. Between the map and the subscribe call there is also a stray doubled blank line.

I want one private method that returns the IService for App.BaseUrl, and both public methods should call it. Building the service once and keeping it in a field would also remove the duplication. But it would change when App.BaseUrl is read, and that value could probably change while the app runs. A helper called at the start of each request reads it at the same moment the current code does, so behaviour stays the same. For the member id, a single map.put with a conditional expression says what the code means: the key is always sent, and only its value depends on whether someone is logged in. That keeps the point the getGuessLike comment makes, that member_id is sent as an empty string rather than left out, so the comment stays accurate. The file header also stays accurate, since each method still gets an IService for App.BaseUrl.

The public signatures and the constructor stay the same. The three callers construct the presenter with a context and a view and call getUser or getGuessLike, so nothing changes for them. The token map in getUser stays as it is, and so do the observers and the 10000 code checks. A test should check that getGuessLike sends "member_id" = "" when App.user is null, and sends the member's own id when it is set. It should also check that both requests still go to App.BaseUrl.

For example, with App.user null, the current code takes the else branch and sends member_id = "". The new code takes the false arm of the conditional and sends the same empty string. With a logged-in user whose member_id is "42", both versions send member_id = "42".

@@ -43,13 +43,20 @@
     }
 
     /**
+     * Builds the IService for App.BaseUrl that both requests go through.
+     */
+    private IService createService() {
+        return RetrofitUtil.getRetrofitUtil()
+                .getRetrofit(App.BaseUrl)
+                .create(IService.class);
+    }
+
+    /**
      * The reply wraps the profile one level deep. The Member_info result holds a member_info
      * field, and only that inner object is handed to showMy.
      */
     public void getUser() {
-        IService service = RetrofitUtil.getRetrofitUtil()
-                .getRetrofit(App.BaseUrl)
-                .create(IService.class);
+        IService service = createService();
 
         Map<String, String> map = new HashMap<>();
         map.put("key", AppData.getIsToken());
@@ -77,17 +84,10 @@
      * than left out, so the request still carries the field.
      */
     public void getGuessLike() {
-        IService service = RetrofitUtil.getRetrofitUtil()
-                .getRetrofit(App.BaseUrl)
-                .create(IService.class);
+        IService service = createService();
 
         Map<String, String> map = new HashMap<>();
-        if (App.user != null) {
-            map.put("member_id", App.user.member_id);
-        } else {
-            map.put("member_id", "");
-        }
-
+        map.put("member_id", App.user != null ? App.user.member_id : "");
 
         service.getGuessLike(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
